The seven contact handlers on the talk-to-us screen each spell out the same steps: record the click event, then leave the app. Five repeat an identical phone call sequence and two repeat an identical view-intent sequence, differing only in event and string resource. The rule that the event is recorded before the launch is explained in just one of them, so a new or edited contact option can easily break it. Have each sequence stated once, with every handler saying only what is specific to it. Events, destinations and their order must stay as they are.

The handlers for the contact options fall into two shapes. WhatsApp and signs dispatch an analytics event through talkToUsViewModel, build an ACTION_VIEW intent from a parsed string resource and start it. Capitals, others, SAC, hearing or speech, and ombudsman dispatch an event and then pass a string resource to makeCall. Within each shape, the only things that vary are the event and the resource.

The repetition matters because an ordering rule is buried in it. The comment in the WhatsApp handler says the event is dispatched before the launch so that the click is recorded even if the intent cannot start. The signs handler relies on the same order but says nothing about it, and neither do the five call handlers. Someone adding an eighth option by copying one of those has no hint that swapping the two statements would lose clicks whenever a launch fails.

I want each sequence to live in one private function that takes the event and the resource: logAndOpenLink for the two links and logAndCall for the five phone numbers. Every handler then becomes a single call with two named arguments. What distinguishes one contact option from the next is exactly what remains in its body, and the order of logging and launching is decided in two places instead of seven.

One alternative is to extract only the launching half and leave the dispatch in each handler. That would shorten the link handlers, but it would keep the important order repeated seven times, which is the part most worth protecting. Putting the dispatch inside the shared functions means a handler that uses them cannot record its click too late or forget to record it.

Another alternative is a single function that takes the event and a lambda for the launch. It would cover both shapes, but each call handler would still have to write out makeCall and getString, and both link handlers would still build their own intent. Two small functions with plain parameters read more directly and remove more repetition, so I prefer them.

I keep the seven onClick functions with their names and empty parameter lists. They are probably handed to the screen composable as function references of type () -> Unit, so keeping their signatures means the wiring needs no attention. The class itself keeps its name and shape too, which matters because the Hilt injector has a method taking a TalkToUsActivity and the generated base class casts to it.

Take a tap on the WhatsApp option. Under the present lines, WhatsAppClicked is dispatched, talk_to_us_whatsapp_uri is resolved and parsed, and an ACTION_VIEW intent is started. Under the new lines the handler passes WhatsAppClicked and R.string.talk_to_us_whatsapp_uri to logAndOpenLink, which dispatches that event, resolves and parses that resource, and starts the same kind of intent. If nothing on the device can handle it, startActivity throws after the event has been dispatched, in both versions. I am not adding handling for that, since it would change behaviour.

Take the SAC option as the call example. Today it dispatches SacPhoneClicked and then calls makeCall with the text of talk_to_us_sac_phone_number_uri. Afterwards logAndCall receives those same two values and does the same two things in the same order. The string is still looked up after the dispatch, because I pass the resource id and not the resolved text. That also keeps getString out of the handlers altogether.

The main risk in a change like this is pairing an event with the wrong resource while moving them. The event names do not always echo the resource names: LibrasClicked goes with talk_to_us_signs_url, and OtherRegionsClicked goes with the call centre number for others. I carry each pair over from its own handler and use named arguments so the pairing is easy to review. The two parameters have different types, so they cannot be swapped with each other unnoticed.

The event parameter is typed as TalkToUsAnalyticsEvent. The values are all accessed as members of that type, so it is probably a sealed or enum type to which each of them belongs, but that should be checked against its declaration. The resource parameter is a plain Int, which is what getString accepts. The comment about dispatch order moves next to the shared functions and is worded to cover calls as well as links, since it holds for both.

A test should pin the seven pairings: for each option, the event that is dispatched and the resource that reaches the intent or makeCall. It should also check the order, ideally with a launch that throws, confirming that the event was dispatched anyway. Both link options deserve their own case, because they share one path after this and a mistake there would affect both. The same goes for at least one phone option, with the other four checked for their arguments.

@@ -53,47 +53,67 @@
     }
 
     private fun onClickTalkToWhatsApp() {
-        // Event is dispatched before the launch, so the click is recorded even if the intent
-        // cannot start.
-        talkToUsViewModel.dispatchAnalyticsEvent(TalkToUsAnalyticsEvent.WhatsAppClicked)
+        logAndOpenLink(
+            event = TalkToUsAnalyticsEvent.WhatsAppClicked,
+            linkRes = R.string.talk_to_us_whatsapp_uri
+        )
+    }
+
+    private fun onClickTalkToCapitals() {
+        logAndCall(
+            event = TalkToUsAnalyticsEvent.CapitalsPhoneClicked,
+            phoneRes = R.string.talk_to_us_call_center_capitals_phone_number_uri
+        )
+    }
+
+    private fun onClickTalkToOthers() {
+        logAndCall(
+            event = TalkToUsAnalyticsEvent.OtherRegionsClicked,
+            phoneRes = R.string.talk_to_us_call_center_others_phone_number_uri
+        )
+    }
+
+    private fun onClickTalkToSAC() {
+        logAndCall(
+            event = TalkToUsAnalyticsEvent.SacPhoneClicked,
+            phoneRes = R.string.talk_to_us_sac_phone_number_uri
+        )
+    }
+
+    private fun onClickTalkToHearingOrSpeech() {
+        logAndCall(
+            event = TalkToUsAnalyticsEvent.HearingImpairedPhoneClicked,
+            phoneRes = R.string.talk_to_us_hearing_or_speech_phone_number_uri
+        )
+    }
+
+    private fun onClickTalkToSigns() {
+        logAndOpenLink(
+            event = TalkToUsAnalyticsEvent.LibrasClicked,
+            linkRes = R.string.talk_to_us_signs_url
+        )
+    }
+
+    private fun onClickTalkToOmbudsman() {
+        logAndCall(
+            event = TalkToUsAnalyticsEvent.OmbudsmanPhoneClicked,
+            phoneRes = R.string.talk_to_us_ombudsman_phone_number_uri
+        )
+    }
+
+    // Both functions below dispatch the event before the launch, so the click is recorded even
+    // if the link or the call cannot start.
+    private fun logAndOpenLink(event: TalkToUsAnalyticsEvent, linkRes: Int) {
+        talkToUsViewModel.dispatchAnalyticsEvent(event)
         val intent = Intent(
             Intent.ACTION_VIEW,
-            Uri.parse(getString(R.string.talk_to_us_whatsapp_uri))
+            Uri.parse(getString(linkRes))
         )
         startActivity(intent)
     }
 
-    private fun onClickTalkToCapitals() {
-        talkToUsViewModel.dispatchAnalyticsEvent(TalkToUsAnalyticsEvent.CapitalsPhoneClicked)
-        this.makeCall(phone = this.getString(R.string.talk_to_us_call_center_capitals_phone_number_uri))
-    }
-
-    private fun onClickTalkToOthers() {
-        talkToUsViewModel.dispatchAnalyticsEvent(TalkToUsAnalyticsEvent.OtherRegionsClicked)
-        this.makeCall(phone = this.getString(R.string.talk_to_us_call_center_others_phone_number_uri))
-    }
-
-    private fun onClickTalkToSAC() {
-        talkToUsViewModel.dispatchAnalyticsEvent(TalkToUsAnalyticsEvent.SacPhoneClicked)
-        this.makeCall(phone = this.getString(R.string.talk_to_us_sac_phone_number_uri))
-    }
-
-    private fun onClickTalkToHearingOrSpeech() {
-        talkToUsViewModel.dispatchAnalyticsEvent(TalkToUsAnalyticsEvent.HearingImpairedPhoneClicked)
-        this.makeCall(phone = this.getString(R.string.talk_to_us_hearing_or_speech_phone_number_uri))
-    }
-
-    private fun onClickTalkToSigns() {
-        talkToUsViewModel.dispatchAnalyticsEvent(TalkToUsAnalyticsEvent.LibrasClicked)
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(getString(R.string.talk_to_us_signs_url))
-        )
-        startActivity(intent)
-    }
-
-    private fun onClickTalkToOmbudsman() {
-        talkToUsViewModel.dispatchAnalyticsEvent(TalkToUsAnalyticsEvent.OmbudsmanPhoneClicked)
-        this.makeCall(phone = this.getString(R.string.talk_to_us_ombudsman_phone_number_uri))
+    private fun logAndCall(event: TalkToUsAnalyticsEvent, phoneRes: Int) {
+        talkToUsViewModel.dispatchAnalyticsEvent(event)
+        this.makeCall(phone = this.getString(phoneRes))
     }
 }
